StartupConfig intake is too fragile. Only the first element of an extension is examined, so a StartupConfig under a later element is silently ignored. A missing or non-numeric version, or a storage value that is not a clean integer, throws out of `applyExtension` into ad response handling. An interrupted save can also record the new version without its storage values, and that version is then refused afterwards.

Consider every element and apply the highest valid version. Tolerate whitespace around numbers, skip malformed configs entirely with a warning, and make sure an interrupted save can be repeated with the same version.

`applyExtension` calls `firstOrNull()` on `extension.any` and looks for a `StartupConfig` child only in that element. If the first element is something else, the lookup returns null and the method ends without a trace, even when the second element holds a perfectly good config. An extension is a container for arbitrary elements, so their order is a weak thing to depend on.

The second weakness is how the numbers are read. The version goes through `!!` and `Integer.parseInt`, and both storage values go through `toInt()`. None of these failures is caught here, so a typo in an optional tuning element leaves `applyExtension` as an exception. The caller is probably in the middle of handling an ad response, and a bad cache setting should not be able to disturb that. Even harmless formatting triggers it, because `toInt()` rejects a value that has a line break or spaces around it.

The third weakness is the order of the save. The version is written to `keyValueStore` first and the storage values follow. If the process dies in between, the store holds the new version with the old storage values. On the next start that version is the current one, and the `version <= startupConfig.version` check refuses the same config when it arrives again. The missing values would then stay missing until a higher version is issued.

These three belong together, because each one lets a config that was sent correctly get lost, or lets a broken one do damage. The cause is also shared: reading the element, judging it and saving it are mixed in one method, so there is no point at which a config is known to be complete and valid. I want to separate reading from applying. `parseConfigElement` turns an element into a `StartupConfig` or null, and `applyConfig` only ever sees values that are already parsed.

`StartupConfig` itself can carry the parsed result, since its two storage fields are already nullable. In a received config, null means that the element does not set the value, and the existing merge with `startupConfig` fills it in. A separate type for received values would have the same three fields and add nothing, so I prefer a short KDoc on the class that states what null means in each case.

When several elements carry a valid config, I take the highest version with `maxByOrNull`. Applying all of them in ascending order would also work, but it would save and revalidate the cache once per config for a single extension. It would also give older versions an influence they do not have today: a device that goes from version 3 straight to version 5 never sees what version 4 contained. If two configs share the highest version, `maxByOrNull` returns the first, which is a predictable answer. Malformed configs drop out before the comparison, so a broken version 6 does not hide a valid version 5.

For a bad storage value I could ignore only that value and keep the rest, but I reject the whole element. Accepting half of it would store its version, and a corrected config with the same version would then be refused. Rejecting it leaves the current config and the store untouched, which is also the stored outcome today, because `toInt()` throws before anything is saved. Only the exception goes away, and a warning takes its place. An absent storage element is still legitimate and must not be confused with a bad one. That is why `readStorageValue` returns null for absence and lets `NumberFormatException` signal a bad number, which `parseConfigElement` catches.

Take a current config of (3, 2048, 200) and an extension with two elements, where the second one holds a `StartupConfig` with version 4 and `MinFreeStorage` 150. Under the present lines only the first element is searched, nothing is found and the config stays (3, 2048, 200). Under the new lines the second element is found and parsed to (4, null, 150), version 4 passes the check against 3, and the merge gives (4, 2048, 150).

Now take the same current config and a first element whose `StartupConfig` has version 4 and `MaxCacheStorage` with the text "2 GB". Today `toInt()` throws `NumberFormatException` out of `applyExtension`. With the change, `parseConfigElement` logs a warning and returns null, so the config stays (3, 2048, 200) and a corrected version 4 is still accepted later. If the text is "2048" surrounded by line breaks, it throws today, and with trimming it reads as 2048.

For the save, the storage values go in first and the version last, and `startupConfig` is assigned only after all the writes. An interruption can then leave a new storage value next to the old version, so the next start may run with a mixture for a while. That state repairs itself, because the same config still counts as newer and is applied again. The same holds in memory if a `putInt` call throws. `cacheService.revalidateCache()` still runs after the assignment, so it finds the new config in place as it does now. The keys and the stored integers do not change.

I deliberately leave some things alone. An empty storage element is not a number, so it counts as malformed, just as it throws today. Negative numbers parse today and continue to parse, because I cannot rule out that a sender gives them a meaning. The strict comparison stays, so an equal version is still refused. `StartupConfig` keeps its constructor, which `AdPlaybackSupplier` relies on as a type, and the `ConfigKey` defaults that `CacheService` falls back to are unaffected.

Tests should pin down a config under the second element, two valid versions in either order, and a malformed higher version beside a valid lower one. They should also cover a missing version, a non-numeric version, a bad storage value with nothing written, and padded numbers. For the save, a key-value store that fails on the version write should leave `startupConfig` unchanged, and a repeat of the same config should then succeed.

@@ -2,9 +2,9 @@
  * Reads a StartupConfig element from an ad response extension, accepts it only when its version is
  * higher than the stored one, and keeps the result both in memory and in the device key-value
  * store. The current config is loaded from the store when the manager is created. applyExtension
- * takes the extension's first element, finds its StartupConfig child and passes it to
- * applyConfigElement. That method fills missing values from the current config, saves the new ones
- * and then asks the cache service to revalidate.
+ * looks for a StartupConfig child in every element of the extension, skips malformed ones and
+ * passes the one with the highest version to applyConfig. That method fills missing values from the
+ * current config, saves the new ones and then asks the cache service to revalidate.
  */
 package tv.anypoint.flower.sdk.core.common
 
@@ -17,6 +17,10 @@
  * 광고 응답의 Extension에 포함된 StartupConfig를 읽어 적용하고 저장하는 매니저 클래스.
  */
 class StartupConfigManager {
+    /**
+     * In the current config a null storage value means that none has been stored yet. In a config
+     * just read from an element it means that the element does not set the value.
+     */
     data class StartupConfig(
         val version: Int,
         val maxCacheStorage: Int?,
@@ -59,33 +63,26 @@
     var startupConfig = loadConfig()
         private set
 
+    /**
+     * Applies the StartupConfig with the highest version among the elements of the extension. A
+     * malformed one is skipped, so it neither hides a valid one nor throws to the caller.
+     */
     fun applyExtension(extension: AdDefinitionBaseType.Extensions.Extension) {
-        extension.any.firstOrNull()?.let { extensionElement ->
-            extensionElement.findChildElement("StartupConfig")
-                ?.let { applyConfigElement(it) }
-        }
+        extension.any
+            .mapNotNull { it.findChildElement("StartupConfig") }
+            .mapNotNull { parseConfigElement(it) }
+            .maxByOrNull { it.version }
+            ?.let { applyConfig(it) }
     }
 
-    private fun applyConfigElement(configElement: Element) {
-        val element = configElement
-        // The version attribute is required: a missing one throws at the !! and a non-numeric one
-        // throws NumberFormatException.
-        val version = element.getAttribute("version")!!.let { Integer.parseInt(it) }
+    private fun applyConfig(receivedConfig: StartupConfig) {
+        val (version, maxCacheStorage, minFreeStorage) = receivedConfig
         // Equal versions are rejected too: with stored 3, an incoming 3 returns here and an
         // incoming 4 is applied.
         if (version <= startupConfig.version) {
             logger.warn { "StartupConfig version is not updated. current: ${startupConfig.version}, new: $version" }
             return
         }
-
-        val maxCacheStorage =
-            element.findChildElement(
-                StartupConfig.ConfigKey.MAX_CACHE_STORAGE.key
-            )?.let { it.textContent }?.toInt()
-        val minFreeStorage =
-            element.findChildElement(
-                StartupConfig.ConfigKey.MIN_FREE_STORAGE.key
-            )?.let { it.textContent }?.toInt()
 
         // Example: current (3, 2048, 200) and an element with version 4 holding only
         // MinFreeStorage 150 give (4, 2048, 150).
@@ -96,8 +93,8 @@
         )
         logger.debug { "Save StartupConfig: $newConfig" }
 
-        startupConfig = newConfig
-        keyValueStore.putInt(StartupConfig.ConfigKey.VERSION.key, version)
+        // The version is written last: if saving is interrupted, the old version is still stored
+        // and the same config is accepted again.
         // Only values present in the element are written; absent ones keep their earlier stored
         // entries, which matches the merged in-memory config.
         maxCacheStorage?.also {
@@ -106,9 +103,41 @@
         minFreeStorage?.also {
             keyValueStore.putInt(StartupConfig.ConfigKey.MIN_FREE_STORAGE.key, it)
         }
+        keyValueStore.putInt(StartupConfig.ConfigKey.VERSION.key, version)
+        startupConfig = newConfig
 
         cacheService.revalidateCache()
     }
 
+    /**
+     * Returns null when the version is missing or any number is malformed. The element is rejected
+     * as a whole, so a corrected one with the same version can still be applied.
+     */
+    private fun parseConfigElement(element: Element): StartupConfig? {
+        val version = element.getAttribute("version")?.trim()?.toIntOrNull()
+        if (version == null) {
+            logger.warn { "StartupConfig is ignored. version is missing or not a number" }
+            return null
+        }
+
+        return try {
+            StartupConfig(
+                version,
+                readStorageValue(element, StartupConfig.ConfigKey.MAX_CACHE_STORAGE),
+                readStorageValue(element, StartupConfig.ConfigKey.MIN_FREE_STORAGE)
+            )
+        } catch (e: NumberFormatException) {
+            logger.warn { "StartupConfig is ignored. version: $version, reason: ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * Returns null for an absent child element and throws NumberFormatException for a malformed
+     * value.
+     */
+    private fun readStorageValue(element: Element, configKey: StartupConfig.ConfigKey): Int? =
+        element.findChildElement(configKey.key)?.let { it.textContent }?.trim()?.toInt()
+
     companion object : FLogging()
 }
